The last step of registering a Cronet engine packs the whole construction of its request listener, including the executor lookup and null check, into one deeply nested call. Make that step read plainly, so registration is easier to review, without changing behaviour, including the failure for a null executor supplier.

At the end of registerEngine, one statement does several jobs. It goes through Primes.get() and getPrimesApi() to the executor supplier, checks the supplier for null, asks it for an executor, builds a RequestFinishedListener and attaches that to the engine. The step that matters to registration is recording the engine and attaching a listener. It is buried under the details of how the listener is built, and the two comment lines above it describe those details instead of the registration.

I move the construction into a private static method, newRequestFinishedListener, placed just before registerEngine, so the last step becomes a single short call. The method needs only the global Primes instance, so it can be static. registerEngine also calls Primes.get() at its start for the isNetworkEnabled check, and I considered sharing one local between the two uses. I leave that alone: it would fix the instance at the start of the method instead of looking it up again when the listener is built, a subtle difference that a readability change should not bring in.

Order is the point to watch. Today engines.add runs first and the supplier is consulted afterwards, so a null supplier throws NullPointerException with the engine already in the set. Building the listener before the add would look tidier but would change that outcome, so the new call stays after engines.add, and a short comment there states the consequence. The note about the exception moves to the new method's Javadoc.

With a supplier that returns executor E, the present lines attach a RequestFinishedListener built with E, and the new lines do the same with one get() on the supplier. With a null supplier, both throw NullPointerException from checkNotNull before anything is attached; only the stack trace gains a frame. A test should pin down both cases: one listener attached for a working supplier, and the exception with no listener attached for a null one.

@@ -57,6 +57,16 @@
     return instance;
   }
 
+  /**
+   * Creates a listener for finished requests that uses an executor from the Primes API supplier.
+   *
+   * @throws NullPointerException if the supplier is null.
+   */
+  private static RequestFinishedListener newRequestFinishedListener() {
+    return new RequestFinishedListener(
+        Preconditions.checkNotNull(Primes.get().getPrimesApi().getExecutorServiceSupplier()).get());
+  }
+
   void registerEngine(CronetEngine engine, boolean allowMultiEngines) {
     // Checked before the engine is recorded, so a disabled call leaves no trace and a later call
     // can still register.
@@ -89,11 +99,8 @@
       }
 
       engines.add(experimentalEngine);
-      // The listener gets an executor from the Primes API supplier. A null supplier throws
-      // NullPointerException.
-      experimentalEngine.addRequestFinishedListener(
-              new RequestFinishedListener(
-                  Preconditions.checkNotNull(Primes.get().getPrimesApi().getExecutorServiceSupplier()).get()));
+      // The engine stays recorded even if creating the listener throws.
+      experimentalEngine.addRequestFinishedListener(newRequestFinishedListener());
     }
   }
 }
